The match screen polls the server every minute for as long as it is open, whatever state the match is in. That pace suits a live match or the run-up to kickoff, but once a match has reached full time the score and minute no longer change. Each cycle still sends three to five requests, so someone leaving an ended match open keeps costing battery and traffic for nothing. Finished matches should be refreshed at a much slower pace, about every five minutes, so late data such as highlights still turns up. Matches before kickoff or in play keep refreshing every minute.

Today the poll loop is a chain. onResume posts the first UpdateData after 100 ms when no cycle is in flight. Each cycle raises mCurrentQueriesCount once per request it sends. The last response to settle, in checkDataArrived, re-renders the screen, hides the loading indicator, rebuilds the arena listeners and posts the next UpdateData with a fixed 60000L delay. Nothing in that chain looks at the match itself, so the pace is the same before kickoff, during play and long after the final whistle.

The cost per cycle follows from the response handlers. UpdateData sends match-day info, game state and pregame stats. A successful game state then adds teams match stats and top-five stats. A cycle is therefore three requests, or five when the game state succeeds, which is the normal case. For an ended match left open for an hour, the fixed delay gives 60 cycles and about 300 requests. Almost all of them bring back the same final score and the same stats.

The match period is already the value the screen uses to decide what it shows. updateData picks the pre-match, ended or playing pager adapter from game.getPeriod(), and updateHeaderData picks start time, full score or running minute the same way. "FullTime" is the one period that means the match is over. Letting the same period pick the polling pace fits the file's own model of a match, and it needs no new data.

I put the choice in one small private method, getNextUpdateDelay. It reads the cached game for mSeason, mCompetition, mMatchDay and mMatchId, the same lookup updateData and updateFav use. It returns the slower interval when the period equals "FullTime" and the live interval otherwise. checkDataArrived calls it right after updateData has run on the freshly arrived data, so the decision uses the state this cycle just rendered. The two intervals become named constants in their own region next to the analytics constants. A reader then sees the pacing policy in one place instead of a bare 60000L inside checkDataArrived.

I keep getPeriod().equals(...) in the file's usual style. updateData, called immediately before, already dereferences the period the same way, so this adds no new failure mode. If the match day or the game is missing from the model, the method falls back to the live interval, which is exactly today's behaviour. In that case setVirtualArenaListeners has just called finish(), and the next UpdateData probably does nothing anyway because run() checks isFinishing(). So the fallback value hardly matters, but it should not be the surprising one.

I considered stopping the polling entirely at full time. The code argues against it. The ended adapter exists partly to show video highlights, and updateData only jumps to PAGE_VIDEOS if getVideoHighlights() is non-null when the adapter switches. That means highlights can arrive after the match has ended. The ended pages probably refresh from the listener callbacks as later game-state responses come in. A slow poll keeps that path working, and a full stop would freeze the screen at whatever the last live cycle saw. Five minutes is slow enough to cut the request count by a factor of five and still quick enough for a late highlight to show up within a few minutes.

I also considered slowing down the pre-match periods, "PreMatch", "PreLineup" and "Pending". The move from "PreLineup" to "PreMatch" is when lineups appear, though updateData jumps to PAGE_LINEUPS only when it installs the pre-match adapter with the period already at "PreMatch". A user waiting for kickoff cares about that moment, so pre-match keeps the one-minute pace. "HalfTime" also stays at a minute, because play resumes on a clock the app does not know. Passing the interval in through the launching intent was another option. There is no existing extra for it, though, and the pace belongs to the match state rather than to whoever opens the screen.

Take two examples. A game whose cached period is "FullTime" today gets its next UpdateData posted after 60000 ms. With the change, checkDataArrived posts it after 300000 ms, so an hour on that screen drops from 60 cycles to 12, about 60 requests instead of about 300. A game whose period is "HalfTime", or any other in-play value, or "PreLineup" is still posted after 60000 ms, exactly as now. On the cycle where a match moves from live to "FullTime", updateData switches to the ended adapter and the same cycle schedules the next poll five minutes out.

The first poll after a resume is untouched. onResume still posts UpdateData after 100 ms when mCurrentQueriesCount is zero. Someone coming back to an ended match therefore gets fresh data at once, and only the later chained cycles use the slow pace. onPause still clears the handler. The null check in checkDataArrived still keeps a late response from scheduling anything while paused. Only one callback is ever pending, because the delay is chosen at the single place that posts the chained cycle.

I also add a debug log of the chosen delay next to the existing "updating..." log. With it, the pacing can be checked from logcat when switching between a live and an ended match. It uses the same "MatchActivity" tag as the other logs in the file.

Several comments describe the polling chain, one of them stating the one-minute pace as fact, and have to follow. The class header says the next cycle is scheduled "a minute later". The UpdateData javadoc says who posts it, and the onResume comment says later cycles are chained from checkDataArrived. I reword them to say the chained delay depends on the match period: one minute before kickoff or in play, five minutes at full time. The comment in checkDataArrived about the handler being cleared in onPause stays and gains a sentence about the period-dependent delay.

A test should pin down the mapping itself. With the data model holding the game at period "FullTime", getNextUpdateDelay should give 300000. With "PreMatch", "HalfTime" or any other period it should give 60000, and with the game or match day absent it should also give 60000. An activity-level test with a controllable looper should also check two things. After the last response of a full-time cycle, the pending UpdateData is due five minutes later. After a resume, the first cycle still runs after 100 ms regardless of period.

@@ -3,7 +3,8 @@
  * a header and a swipeable info pager from the shared data model, and refreshes both by polling
  * the server. Each poll cycle sends three requests; a successful game-state response adds two
  * more. A shared counter tracks the responses still owed, and the last one to arrive re-renders
- * the screen and schedules the next cycle a minute later. Registered listeners hear about each
+ * the screen and schedules the next cycle: a minute later while the match is before kickoff or
+ * live, and five minutes later once it has reached full time. Registered listeners hear about each
  * successful service response, and taps on the header badges and favourite icons open team pages
  * or toggle favourites.
  */
@@ -62,6 +63,20 @@
     private static final String ANALYTICS_KEY = "M";
     //endregion
 
+    //region Update Constants
+    /**
+     * Delay before the next poll cycle while the match has not ended, so the score, the running
+     * minute and the lineups stay close to live.
+     */
+    private static final long UPDATE_INTERVAL_LIVE_MS = 60000L;
+    /**
+     * Delay before the next poll cycle once the match is at full time. The result no longer
+     * changes, so only late arrivals such as the video highlights are waited for, and a slower
+     * pace is enough.
+     */
+    private static final long UPDATE_INTERVAL_ENDED_MS = 300000L;
+    //endregion
+
     private class MatchDayInfoResponseReceived extends SecurizedNotifyResponseReceived
     {
         public MatchDayInfoResponseReceived(Context context) {
@@ -250,7 +265,8 @@
 
     /**
      * Holds the activity weakly and, when run, starts a new poll cycle of three counted requests.
-     * It is posted by onResume and by checkDataArrived.
+     * It is posted by onResume and by checkDataArrived, the latter after a delay that depends on
+     * the match period.
      */
     private class UpdateData implements Runnable {
         private WeakReference<MatchActivity> mContext = null;
@@ -476,7 +492,8 @@
         sUpdateDataHandler = new Handler();
         // Each resume starts a new poll cycle after 100 ms, unless a cycle is still in flight, in
         // which case its last response schedules the next one. Later cycles are chained from
-        // checkDataArrived, so only one update callback is pending at a time.
+        // checkDataArrived at the pace the match period calls for, so only one update callback is
+        // pending at a time.
         if (mCurrentQueriesCount == 0) {
             sUpdateDataHandler.postDelayed(new UpdateData(new WeakReference<MatchActivity>(this)), 100L);
         }
@@ -861,11 +878,31 @@
             hideLoading();
             setVirtualArenaListeners();
 
-            // The handler is cleared in onPause; responses may still arrive afterwards
+            // The handler is cleared in onPause; responses may still arrive afterwards. The delay
+            // follows the match period, so an ended match is polled less often than a live one.
             if (sUpdateDataHandler != null) {
-                sUpdateDataHandler.postDelayed(new UpdateData(new WeakReference<MatchActivity>(this)), 60000L);
-            }
-        }
+                long delay = getNextUpdateDelay();
+                Log.d("MatchActivity", "next update in " + delay + " ms");
+                sUpdateDataHandler.postDelayed(new UpdateData(new WeakReference<MatchActivity>(this)), delay);
+            }
+        }
+    }
+
+    /**
+     * Chooses the delay before the next poll cycle from the period of the cached game. Full time
+     * polls at the slower ended pace; any other period, or a game missing from the model, keeps
+     * the live pace.
+     */
+    private long getNextUpdateDelay()
+    {
+        SparseArray<Game> games = SecondScreenDataModel.getInstance().getMatchDay(mSeason, mCompetition, mMatchDay);
+        if(games != null) {
+            Game game = games.get(mMatchId);
+            if(game != null && game.getPeriod().equals("FullTime")) {
+                return UPDATE_INTERVAL_ENDED_MS;
+            }
+        }
+        return UPDATE_INTERVAL_LIVE_MS;
     }
 
     /**
